The start-flow tests check the agreement dialog only in its plainest paths: confirming with the box never ticked, and cancelling with it never ticked. Nothing checks that ticking and then unticking the box still blocks confirmation. Nothing checks that cancelling after ticking still accepts nothing, or that opening the service page from the dialog leaves it unaccepted. A correct tick does lead to MainActivity, but only through helpers. The single-background guarantee is checked for just one relaunch. These paths should be covered so that a change to how acceptance is stored or read is caught.

The test class drives the launch sequence under Robolectric through a Host helper. The agreement dialog on AppFirstActivity gets two direct checks. In agreementNeedsTheTickAndCancelCloses, the test presses tv_sure with the box never touched and expects the toast "请先勾选同意按钮才可继续！", a dialog that stays showing, and a null Host.nextIntent(). It then presses tv_cancel, expects the dialog closed and the activity finishing, and expects the agreement to come back on the next launch.

Every path that reaches acceptance goes through Host.toMain(), and the web-screen test does its own tick-and-confirm only to reach the privacy link. As a result, no test's own purpose is to show that the tick box decides the outcome. The existing checks hold just as well for a dialog that records acceptance as soon as the box is ticked. They also hold for one that treats any touch of the box as consent, or one that stores acceptance on cancel whenever the box happens to be checked. Each of those would be a real regression in a consent screen, and the suite would stay green.

The background check has a similar gap. firstRunStoresTheDefaultBackgroundOnce runs toMain, launches once more, and expects exactly one row in the PhoneBgBean-db table. A guard that fails only from the third launch on, for example one keyed to a counter rather than to "already stored", would pass. Today the count is 1 after the toMain run plus one relaunch, and nothing looks further.

I want to pin down four dialog behaviours and one longer-running background behaviour, using only what Host already offers. First, if the box is ticked and then unticked, pressing tv_sure gives the same warning toast. The dialog stays showing, the activity is not finishing, and no intent is started. This is the same assertion set as the untouched case, which keeps the two visibly parallel. The one addition is that the activity is not finishing, which the existing test implies but does not state.

Second, if the box is ticked and tv_cancel is pressed, the dialog closes and the activity finishes as before. No screen is started, and the next Host.launch() is again AppFirstActivity with a dialog. This is the case that separates "ticked" from "accepted".

Third, with the run made debuggable and the box ticked, pressing tv_sure should produce MainActivity as the next started activity, and it should not be finishing. The web-screen test already relies on Host.debuggable(true) before confirming, and its comment explains why: a non-debuggable start exits at the signature check. I follow the same order, leave that check alone, and do not assert anything about it. I considered also asserting that the dialog is no longer showing after confirmation. Whether the dialog is dismissed or simply left behind the finishing activity is not something these lines establish, so I keep to what the other tests already rely on.

Fourth, pressing tv_server opens KyWebViewActivity. The dialog is still showing, AppFirstActivity is not finishing, and tv_sure still refuses with the same toast and no intent. The existing web test already ticks and confirms on the same dialog object after visiting the service page, so it probably stays usable. My new test makes that explicit and adds the refusal that shows reading is not agreeing.

For the background, I add a test that runs toMain and then launches three more times. Each time it expects MainActivity, no dialog, and exactly one background row. With the present code the only datapoint is one relaunch giving a count of 1. The new test expects 1 after the first, second and third relaunch, which is four starts in total including toMain. I keep the existing single-relaunch test as it is and only route its count through a shared helper, so its check is unchanged: assertEquals(1, count) still compares longs.

The toast text now appears in three tests. I lift it into a private constant at the top of the class and point the existing assertion at it, with character-for-character the same string. That loosens nothing and keeps a future wording change to one place.

The DaoMaster expression for counting rows becomes a private static backgroundRows() helper. It returns the same new DaoMaster(new DaoMaster.DevOpenHelper(Host.app(), "PhoneBgBean-db").getWritableDb()).newSession().getPhoneBgBeanDao().count() that the existing test builds inline. It opens a fresh helper on each call, which matches what the inline code did once.

I considered adding a guide test, for example that leaving the pager without pressing start shows the guide again. When the "guide seen" state is written is not settled by anything in these lines, so I leave the guide alone. I also leave the release-run signature test untouched.

Edge cases: each Robolectric test gets a fresh application, so the new tests start from a first launch and need throughGuide or toMain, as the others do. Host.nextIntent() returning null after cancel assumes cancel only finishes. That fits the comment in the existing cancel test, which mentions closing and finishing but says nothing about a started screen. In the repeated-launch loop, Host.dialog() after each launch should be null, as confirmingInitialisesEveryTable already expects after one relaunch.

The class header lists what the suite covers, so I extend its sentence about the tick box and the default background to mention the new cases. Otherwise it would understate the coverage. No test name, Host call or string outside the constant changes, and nothing outside this class depends on its members.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start sequence under Robolectric. It covers the guide pager on first launch,
- * the agreement dialog on AppFirstActivity that needs its tick box, and the databases and default
- * background set up on confirming. It also covers the agreement pages in the web screen and the
+ * the agreement dialog on AppFirstActivity that needs its tick box (unticking it again, cancelling
+ * with it ticked and only reading the pages accept nothing), and the databases and default
+ * background set up on confirming, which stays a single row over repeated launches. It also
+ * covers the agreement pages in the web screen and the
  * signature check that closes a non-debuggable run. Host launches the app, returns the next
  * started activity and the current dialog, and switches the debuggable flag. throughGuide and
  * toMain replay the earlier steps so each test starts where it needs to.
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    // The toast shown when the agreement is confirmed without the tick.
+    private static final String TICK_FIRST = "请先勾选同意按钮才可继续！";
 
     @Test
     public void firstLaunchShowsTheGuideOnceAndItsStartLeadsToTheAgreement() {
@@ -61,7 +66,7 @@
         // Confirming with the box unticked only shows a toast: the dialog stays open and no
         // activity is started.
         Host.click(agreement.findViewById(R.id.tv_sure));
-        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
         assertTrue(agreement.isShowing());
         assertNull(Host.nextIntent());
 
@@ -70,6 +75,37 @@
         Host.click(agreement.findViewById(R.id.tv_cancel));
         assertFalse(agreement.isShowing());
         assertTrue(first.isFinishing());
+        assertTrue(Host.launch() instanceof AppFirstActivity);
+        assertNotNull(Host.dialog());
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksConfirmation() {
+        Activity first = Host.throughGuide();
+        Dialog agreement = Host.dialog();
+        CheckBox tick = (CheckBox) agreement.findViewById(R.id.id_checkbox);
+        // Ticking and then unticking leaves the agreement unaccepted, so confirming behaves as if
+        // the box had never been touched.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        Host.click(agreement.findViewById(R.id.tv_sure));
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(Host.nextIntent());
+    }
+
+    @Test
+    public void aTickedButCancelledAgreementIsNotAccepted() {
+        Activity first = Host.throughGuide();
+        Dialog agreement = Host.dialog();
+        // The tick alone accepts nothing: cancelling still closes the dialog and AppFirstActivity
+        // without starting another screen, and the next launch asks again.
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        Host.click(agreement.findViewById(R.id.tv_cancel));
+        assertFalse(agreement.isShowing());
+        assertTrue(first.isFinishing());
+        assertNull(Host.nextIntent());
         assertTrue(Host.launch() instanceof AppFirstActivity);
         assertNotNull(Host.dialog());
     }
@@ -89,12 +125,37 @@
     }
 
     @Test
+    public void confirmingWithTheTickOpensMain() {
+        Host.throughGuide();
+        Dialog agreement = Host.dialog();
+        // Debuggable keeps the next screen open, as in the web screen test below.
+        Host.debuggable(true);
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        Host.click(agreement.findViewById(R.id.tv_sure));
+        Activity main = Host.next();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void firstRunStoresTheDefaultBackgroundOnce() {
         Host.toMain();
         // The second launch must not store a second background, so the row count stays at 1.
         Host.launch();
         assertTrue(new File(Host.app().getFilesDir(), "bg001.png").exists());
-        assertEquals(1, new DaoMaster(new DaoMaster.DevOpenHelper(Host.app(), "PhoneBgBean-db").getWritableDb()).newSession().getPhoneBgBeanDao().count());
+        assertEquals(1, backgroundRows());
+    }
+
+    @Test
+    public void repeatedLaunchesKeepTheSingleDefaultBackground() {
+        Host.toMain();
+        // Every later launch goes straight to MainActivity without storing another background.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Host.launch() instanceof MainActivity);
+            assertNull(Host.dialog());
+            assertEquals(1, backgroundRows());
+        }
+        assertTrue(new File(Host.app().getFilesDir(), "bg001.png").exists());
     }
 
     @Test
@@ -120,6 +181,21 @@
         web = Host.next();
         assertEquals("file:///android_asset/private.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(Host.screen(web).contains("《隐私政策》"));
+    }
+
+    @Test
+    public void readingTheServicePageAcceptsNothing() {
+        Activity first = Host.throughGuide();
+        Dialog agreement = Host.dialog();
+        Host.click(agreement.findViewById(R.id.tv_server));
+        assertTrue(Host.next() instanceof KyWebViewActivity);
+        // The dialog stays open behind the web screen and AppFirstActivity is not finished.
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        // Having read the page, confirming without the tick is still refused.
+        Host.click(agreement.findViewById(R.id.tv_sure));
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
     }
 
     @Test
@@ -151,4 +227,9 @@
         assertTrue(debug instanceof xhsrecordtoolBaseSetActivity001);
         assertTrue(Host.screen(debug).contains("V1.0.4"));
     }
+
+    // Counts the stored backgrounds in their own database.
+    private static long backgroundRows() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(Host.app(), "PhoneBgBean-db").getWritableDb()).newSession().getPhoneBgBeanDao().count();
+    }
 }
